When the server rejects a guest's signing, the error built from its message and error code is caught by the function itself and converted again as if it were an unexpected failure. Callers should receive that first error untouched, so they can tell the signer why signing was refused.

After the call returns, signGuestDocument checks the reply inside a try. If the reply is not successful, or its status is not "success", the else branch builds an exception from response.errorBody(), the body's message and its errorCode, and throws it there. The catch (e: Exception) of that same try catches it at once and passes it to the one-argument constructSignSDKException. The caller therefore gets the result of the second conversion, not the exception that was built for the rejection. That overload receives only the exception and probably exists for network and parsing failures, so whether the server's message and code survive depends on how it treats an exception that is already converted. This function should not rely on that.

Take a reply with HTTP 200, status "failure", message "Invalid OTP" and errorCode 9009. Under the present lines, an exception is built from "Invalid OTP" and 9009, caught, and handed to constructSignSDKException(e), whose result is thrown. Under the new lines, the exception built from "Invalid OTP" and 9009 is itself what the caller catches. A reply with status "success" and message "Signed" returns constructResponseWrapper("Signed") in both cases.

The simplest idea is to move the whole rejection branch out of the try. However, building the exception reads the error body, which could itself fail, and today such a failure is converted by the catch. I want to keep that, so the try only produces the rejection as its value, and the throw stands after it. A separate catch that rethrows the SDK's own exception type would also work, but it would let through any exception of that type from constructResponseWrapper, which is converted today. Separating the building from the throwing changes the rejection path alone.

A failure in constructResponseWrapper still reaches the catch and is converted once, as now. The header comment should also say how a rejection is reported, since it only describes failures while building the parts and awaiting the call. A test should stub the three-argument constructSignSDKException to return a known exception, feed in a reply whose status is not "success", and assert that the same instance is thrown and that the one-argument overload is never called. A second test should make constructResponseWrapper fail and check that the converted exception is still thrown.

@@ -2,7 +2,9 @@
  * Submits a guest's signing of a document in one call: the recipient list, optional cloud-provider
  * OTP details and optional signature, initial and stamp images. A success reply's message is
  * wrapped by constructResponseWrapper. All parts are built and the call awaited in one try, so a
- * failure in any step becomes a jsonUtil.constructSignSDKException error.
+ * failure in any step becomes a jsonUtil.constructSignSDKException error. A reply that the server
+ * rejects is thrown as the exception built from its error body, message and error code, and that
+ * exception is not converted a second time.
  */
 package com.zoho.sign.sdk.repository
 
@@ -42,16 +44,17 @@
     } catch (e: Exception) {
         throw jsonUtil.constructSignSDKException(e)
     }
-    try {
+    // The rejection is only built inside the try, so a failure while reading the reply is still
+    // converted. It is thrown after the try, where the catch cannot convert it again.
+    val rejection = try {
         if (response.isSuccessful && response.body()?.status.getStringValue() == "success") {
             val serverResponse = response.body()
             // A null body yields null instead of a wrapper.
             return serverResponse?.let { constructResponseWrapper(it.message) }
-        } else {
-            throw jsonUtil.constructSignSDKException(response.errorBody(), response.body()?.message.getStringValue(), response.body()?.errorCode.getIntValue())
         }
-    }catch (e: Exception){
+        jsonUtil.constructSignSDKException(response.errorBody(), response.body()?.message.getStringValue(), response.body()?.errorCode.getIntValue())
+    } catch (e: Exception) {
         throw jsonUtil.constructSignSDKException(e)
     }
-
+    throw rejection
 }
